The clip that lets list content draw past its edges always leaves a margin of 30 dp across the scroll direction. A screen with tighter or wider spacing cannot ask for another amount, so content may spill into a neighbour or be cut too early. Let a caller choose the margin in dp for a given orientation. Existing calls must keep their present 30 dp result.

Today overscrollModifier takes a modifier and an Orientation and nothing else. It picks one of two ready-made clips, horizontalOverscrollModifier for Vertical and verticalOverscrollModifier for anything else, and the header describes both as reaching a fixed 30 dp past the component. The orientation is therefore the only thing a caller can influence. A layout with 8 dp of free space beside a list still gets 30 dp of overflow, and one that wants 48 dp is cut at 30.

I add an overload with a third float argument, the margin in dp, and leave the two-argument method as it is. Making the shared size mutable is not an option, because one screen's choice would then leak into every other. It would also reach EdgeEffectOverscrollEffect, which converts getOverscrollSize() to pixels for its own use. Two more static clips per size would not scale either, since the useful values depend on the layout. The margin has to belong to the call, so the new method builds a clip that captures it. When the requested margin equals overscrollSize, it hands over to the two-argument method, so the standard case keeps using the shared clips and cannot drift from them.

Take a component 200 by 400 px at density 2 with Vertical orientation. The present method gives a margin of 60 px on the left and right, whatever the caller would prefer. With 8 dp passed to the new overload, the margin is 16 px and the rectangle runs from -16 to 216 horizontally and from 0 to 400 vertically. With Horizontal and the same 8 dp it runs from 0 to 200 and from -16 to 416. The orientation rule stays the same: the extension is always across the scroll direction, and the other axis is clipped exactly.

A margin of zero clips exactly on both axes, which is a sensible request. A negative one would pull the edges inwards and cut into the component, so I state in the comment that it is not meant to be negative rather than silently changing the value. Each call with a non-standard margin creates a new shape, and Compose probably treats that as a changed modifier, so a caller that recomposes often does well to remember the result. A custom margin also does not alter what EdgeEffectOverscrollEffect reads, so a margin below 30 dp may trim whatever that effect draws in the outer part; that still has to be checked on a screen that combines the two.

The header has to change too, because it speaks only of a fixed margin. A test should create outlines at density 2 for both orientations with 8 dp and compare all four edges. It should also pin that passing 30 dp gives the same modifier as the two-argument call, and that zero yields the component's own bounds.

@@ -2,7 +2,8 @@
  * Builds two static clip modifiers whose rectangles extend a fixed 30 dp past the component along
  * one axis. Content can therefore draw into that margin while staying clipped on the other axis.
  * overscrollModifier appends the horizontal-extending clip for Vertical orientation and the
- * vertical-extending clip otherwise.
+ * vertical-extending clip otherwise. Its overload with an overscroll argument follows the same rule
+ * but extends the clip by that many dp instead of the fixed 30.
  */
 package unnamed;
 
@@ -49,4 +50,27 @@
         // any other orientation gets the opposite clip.
         return orientation == Orientation.Vertical ? modifier.then(horizontalOverscrollModifier) : modifier.then(verticalOverscrollModifier);
     }
+
+    public static final androidx.compose.ui.Modifier overscrollModifier(androidx.compose.ui.Modifier modifier, Orientation orientation, float overscroll) {
+        // The standard margin keeps using the shared clips.
+        if (overscroll == overscrollSize) {
+            return overscrollModifier(modifier, orientation);
+        }
+        // overscroll is a dp value and is not meant to be negative. Every call builds a new clip, so
+        // callers that recompose often should remember the result.
+        boolean extendsHorizontally = orientation == Orientation.Vertical;
+        return modifier.then(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.ui.Modifier.Companion, new DpOffset() {
+            @Override
+            public androidx.compose.ui.graphics.f createOutline(long size, LayoutDirection layoutDirection, Density density) {
+                // Only the axis across the scroll direction is extended; the other one stays exact.
+                float overscrollPx = ComposeJvm.Density_roundToPx_0680j_4(density, overscroll);
+                float width = SizeUtils2.getWidth(size);
+                float height = SizeUtils2.getHeight(size);
+                Rect2 bounds = extendsHorizontally
+                        ? new Rect2(-overscrollPx, 0.0f, width + overscrollPx, height)
+                        : new Rect2(0.0f, -overscrollPx, width, height + overscrollPx);
+                return new androidx.compose.ui.graphics.f.b(bounds);
+            }
+        }));
+    }
 }
